The route lambda treats an empty or whitespace-only string argument differently from a missing one. If a route is built with a blank support-chat title or photo, or a blank card-tokenization address, the screen receives that blank string instead of null. It then probably shows an empty title or tries to load nothing, rather than using its own default. Path-like arguments such as image, video, PDF, hash and search pass whitespace through as well. Blank values should count as absent everywhere. Optional arguments should arrive as null, and path-like ones as an empty string.

Seven branches of invoke read string arguments from the back-stack entry's Bundle. Cases 6, 9, 10, 11 and 14 read "arg_search", "arg_image_path", "arg_video_path", "arg_pdf_url" and "arg_hash". Each one fetches the arguments, calls getString when the Bundle exists, and turns a null result into "". Case 16 reads the support-chat URL with the same fallback, plus a title and a photo that may stay null. Case 17 reads "card_tokenization_url", which may also stay null. None of them looks at the value itself, so a blank string goes to the screen exactly as it was stored.

This matters most for the optional ones. The comments already say the title, photo and tokenization address "may stay null", so those screens clearly have a path for "nothing given". Navigation routes are often filled with an empty value when an optional part is unknown. In that case the screen gets "" instead of null and never takes that path. For the path-like arguments the screens already have to cope with "", because that is what a missing key gives. A whitespace-only path is only a more awkward form of that same "nothing".

The wanted behaviour is simple to state. A missing Bundle, a missing key and a blank value are all the same thing. An optional argument then arrives as null and a path-like one as "". Any non-blank value reaches the screen unchanged, with no trimming. I don't want to alter real values: a path with a leading space is odd, but it is not my call to rewrite it.

I'll put the rule in two small private static helpers at the bottom of the class. optionalArgument fetches the arguments from the entry. It returns null when there is no Bundle, when getString gives null, or when the value is empty after trim(). Otherwise it returns the value as stored. pathArgument calls optionalArgument and maps null to "". Each read then becomes a single assignment. This replaces four or more lines of bundle checks per branch, and the rule now lives in one place rather than seven.

I did think about keeping the inline pattern and adding a blank check to each branch. That would mean nine copies of the same condition, and one branch could easily drift from the rest. I also weighed a shared non-static method. The helpers only need the entry and a key and touch nothing in the holder, so static fits better. For the blank test I use trim().isEmpty() rather than isBlank, so the code does not depend on a newer String API being available on the device.

The locals str and str2 are declared once at the top of invoke. They have to stay there, because every case sits in the same switch block. A new String declaration with the same name in several cases would clash. The branches will keep assigning to str2 for path-like values and to str for the photo and the tokenization address, so the screen calls in each branch stay as they are. The initial values "" and null become only defaults that every reading branch overwrites. The comments above them describe the old inline fallback, so I'll reword them to say the value comes from the helper and that blank counts as missing.

In case 16 the three reads become pathArgument for the URL and optionalArgument for the title and the photo. The title keeps its local string2 and the photo still goes into str. The existing comment notes that the arguments are fetched again for each key. That stays true, since every helper call asks the entry for its arguments, so I keep that sentence and adjust the rest to mention blank values. Case 17 becomes a single optionalArgument call, and its comment now says the address is null when missing or blank.

Some concrete values make the difference clear. Take a support-chat entry whose Bundle holds "arg_support_chat_url" = "https://x", "arg_support_chat_title" = "" and no photo key. Today supportChatScreen gets the URL, "" and null. With the change it gets the URL, null and null, so the title is treated the same as the missing photo. Now take an image entry with "arg_image_path" = "   ". Today imageScreen receives three spaces. After the change it receives "", the same as an entry with no arguments at all. An entry with "arg_video_path" = "/media/v.mp4" gives "/media/v.mp4" both before and after.

The edge cases follow from the ordering. Every branch that reads arguments still calls num.getClass() and entry.getClass() before reading them. A null entry therefore still throws NullPointerException at the same point, before the helper could dereference it. A Bundle that exists but lacks the key behaves as before: null for optional arguments, "" for path-like ones. Case 15 reads a parcelable, not a string, so blankness does not apply and I leave it alone. Cases 0 to 5, 7, 8, 12, 13 and 18 to 21 and the default branch read no arguments and are not touched.

The callback caching is unaffected. The ControllerAction objects are still created or reused through the same i, M and i0 sequence, in the same order after the argument reads, so the composer's slot order does not shift. The helpers make no composer calls at all, and that is important: adding a remembered read in one branch but not another would shift the slots.

For callers, the constructor and the public fields stay the same. The navigation bar builds instances with classIds 1 to 4, and none of those branches read arguments, so their output is identical. The BaseBundle import stays in use because the helper holds the arguments in a BaseBundle local, just as the branches do today.

A test should pin down four things. First, an optional argument that is empty or whitespace-only arrives as null for the title, photo and tokenization address. Second, a blank path-like argument arrives as "". Third, a missing Bundle and a missing key still give null or "" as before. Fourth, a non-blank value, including one with surrounding spaces, is passed through character for character. The last check guards against anyone later adding a trim to the returned value.

I'll also keep the remaining comments accurate. The note in case 9 that named the "fallback below" now points at the helper's rule. The class header still correctly says absent path-like arguments become "", so it needs no change.

@@ -42,11 +42,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Stays null unless case 16 or 17 finds its key; those branches pass a null value on as
-        // is.
+        // Stays null unless case 16 or 17 finds a non-blank value under its key; those branches
+        // pass a null value on as is.
         String str = null;
-        // Default for path-like arguments. Cases 6, 9, 10, 11 and 14 overwrite it from the Bundle
-        // and then reset a null result to "", so their screens get a non-null string.
+        // Default for path-like arguments. Cases 6, 9, 10, 11 and 14 overwrite it with
+        // pathArgument, which gives "" for a missing or blank value, so their screens get a
+        // non-null string.
         String str2 = "";
         // Filled only in case 15, and left null when the entry has no arguments or no parcelable
         // under the key.
@@ -134,15 +135,8 @@
             case 6:
                 num.getClass();
                 entry.getClass();
-                BaseBundle bundle = entry.getArguments();
-                // A missing Bundle leaves str2 empty. A Bundle without "arg_search" makes
-                // getString return null, which the next check turns back into "".
-                if (bundle != null) {
-                    str2 = bundle.getString("arg_search");
-                }
-                if (str2 == null) {
-                    str2 = "";
-                }
+                // A missing Bundle, a Bundle without "arg_search" and a blank value all give "".
+                str2 = pathArgument(entry, "arg_search");
                 ComposerImpl composerImpl5 = (ComposerImpl) composer;
                 boolean changed5 = composerImpl5.i(chatSettingsHolder);
                 Object cached5 = composerImpl5.M();
@@ -192,15 +186,9 @@
             case 9:
                 num.getClass();
                 entry.getClass();
-                BaseBundle bundle2 = entry.getArguments();
-                if (bundle2 != null) {
-                    // Image path comes from "arg_image_path", with the empty-string fallback
-                    // below; its callback uses code 10.
-                    str2 = bundle2.getString("arg_image_path");
-                }
-                if (str2 == null) {
-                    str2 = "";
-                }
+                // Image path comes from "arg_image_path", with the empty-string fallback for a
+                // missing or blank value; its callback uses code 10.
+                str2 = pathArgument(entry, "arg_image_path");
                 ComposerImpl composerImpl8 = (ComposerImpl) composer;
                 boolean changed9 = composerImpl8.i(chatSettingsHolder);
                 Object cached9 = composerImpl8.M();
@@ -213,14 +201,9 @@
             case 10:
                 num.getClass();
                 entry.getClass();
-                BaseBundle bundle3 = entry.getArguments();
-                if (bundle3 != null) {
-                    // Video path comes from "arg_video_path"; its callback uses code 22.
-                    str2 = bundle3.getString("arg_video_path");
-                }
-                if (str2 == null) {
-                    str2 = "";
-                }
+                // Video path comes from "arg_video_path", "" when missing or blank; its callback
+                // uses code 22.
+                str2 = pathArgument(entry, "arg_video_path");
                 ComposerImpl composerImpl9 = (ComposerImpl) composer;
                 boolean changed10 = composerImpl9.i(chatSettingsHolder);
                 Object cached10 = composerImpl9.M();
@@ -233,14 +216,9 @@
             case 11:
                 num.getClass();
                 entry.getClass();
-                BaseBundle bundle4 = entry.getArguments();
-                if (bundle4 != null) {
-                    // PDF address comes from "arg_pdf_url"; its callback uses code 14.
-                    str2 = bundle4.getString("arg_pdf_url");
-                }
-                if (str2 == null) {
-                    str2 = "";
-                }
+                // PDF address comes from "arg_pdf_url", "" when missing or blank; its callback
+                // uses code 14.
+                str2 = pathArgument(entry, "arg_pdf_url");
                 ComposerImpl composerImpl10 = (ComposerImpl) composer;
                 boolean changed11 = composerImpl10.i(chatSettingsHolder);
                 Object cached11 = composerImpl10.M();
@@ -287,15 +265,9 @@
             case 14:
                 num.getClass();
                 entry.getClass();
-                BaseBundle bundle5 = entry.getArguments();
-                if (bundle5 != null) {
-                    // Reads "arg_hash" with the usual fallback; the code 11 callback and the
-                    // string go to ObjectsUtil, which also draws case 8.
-                    str2 = bundle5.getString("arg_hash");
-                }
-                if (str2 == null) {
-                    str2 = "";
-                }
+                // Reads "arg_hash" with the usual fallback; the code 11 callback and the string
+                // go to ObjectsUtil, which also draws case 8.
+                str2 = pathArgument(entry, "arg_hash");
                 ComposerImpl composerImpl13 = (ComposerImpl) composer;
                 boolean changed15 = composerImpl13.i(chatSettingsHolder);
                 Object cached15 = composerImpl13.M();
@@ -327,19 +299,12 @@
             case 16:
                 num.getClass();
                 entry.getClass();
-                BaseBundle bundle7 = entry.getArguments();
-                // Only the URL gets an empty-string fallback; the title and photo may stay null.
-                // The arguments are fetched again for each of the three keys.
-                String string = bundle7 != null ? bundle7.getString("arg_support_chat_url") : null;
-                if (string == null) {
-                    string = "";
-                }
-                BaseBundle bundle8 = entry.getArguments();
-                String string2 = bundle8 != null ? bundle8.getString("arg_support_chat_title") : null;
-                BaseBundle bundle9 = entry.getArguments();
-                if (bundle9 != null) {
-                    str = bundle9.getString("arg_support_chat_photo");
-                }
+                // Only the URL gets an empty-string fallback; a missing or blank title or photo
+                // becomes null, so the screen treats both cases as absent. The arguments are
+                // fetched again for each of the three keys.
+                String string = pathArgument(entry, "arg_support_chat_url");
+                String string2 = optionalArgument(entry, "arg_support_chat_title");
+                str = optionalArgument(entry, "arg_support_chat_photo");
                 ComposerImpl composerImpl15 = (ComposerImpl) composer;
                 boolean changed17 = composerImpl15.i(chatSettingsHolder);
                 Object cached17 = composerImpl15.M();
@@ -353,12 +318,9 @@
             case 17:
                 num.getClass();
                 entry.getClass();
-                BaseBundle bundle10 = entry.getArguments();
-                if (bundle10 != null) {
-                    // The tokenization address may stay null and is passed on as is; its callback
-                    // uses code 20.
-                    str = bundle10.getString("card_tokenization_url");
-                }
+                // The tokenization address is null when missing or blank and is passed on as is;
+                // its callback uses code 20.
+                str = optionalArgument(entry, "card_tokenization_url");
                 ComposerImpl composerImpl16 = (ComposerImpl) composer;
                 boolean changed18 = composerImpl16.i(chatSettingsHolder);
                 Object cached18 = composerImpl16.M();
@@ -437,4 +399,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a string argument from the entry's Bundle. A missing Bundle, a missing key and a value
+     * that is empty after trim() all give null; any other value is returned unchanged.
+     */
+    private static String optionalArgument(BackStackEntry entry, String key) {
+        BaseBundle bundle = entry.getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        String value = bundle.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like optionalArgument, but gives "" instead of null, for screens that expect a non-null
+     * path or address.
+     */
+    private static String pathArgument(BackStackEntry entry, String key) {
+        String value = optionalArgument(entry, key);
+        return value != null ? value : "";
+    }
 }
